When deploy-dirty marking is switched on in an entity tree, entity nodes with undeployed changes are shown with a leading "> ", but the top-level categories that hold the root folders never are. With a category collapsed, nothing tells the user that something beneath it still has to be deployed, so every category has to be opened to find out. A top-level category should carry the same marker whenever any of its root folders would be marked. Tooltips, other kinds of node, and trees with the marking switched off should look as they do today.

The deploy-dirty marker exists only on the entity path. getDisplayString puts "> " in front of the display name when decorateDeployDirtyItems is on and isDeployDirty says yes for that entity node. The branch for a plain KongaTreeNode sets a style, an icon and a tooltip and never consults the flag, so its text stays whatever the default renderer put there. A top-level category is not an entity node, and I take it that it reaches this KongaTreeNode branch; that is probably so, because the node style lookup called there appears meant for such nodes, but the category class is worth a quick check for other interfaces.

That leaves a gap in how the marker travels upwards. isDeployDirty answers true for a node whose own entity is dirty and otherwise asks hasMatchingChild with EntityFilters.DEPLOY_DIRTY, so a folder already speaks for what it holds. The chain simply stops one level short of the category. The collapsed category is exactly where the hint is most useful, since everything that carries the marker is hidden at that moment.

I want the category to agree with its folders by construction, so I define it as dirty when isDeployDirty is true for at least one node from collectRootFolderNodes. The alternative would be to apply the DEPLOY_DIRTY filter to the category directly, but a category has no entity to ask, and a second definition of dirty could drift from the first. Reusing isDeployDirty means a category is marked precisely when one of the folders it collects would be. The loop returns at the first dirty folder, which matters a little because this runs while cells are painted.

For the text I start from getText() and not from node.getDisplayName(). The current branch leaves the default renderer's text alone and uses the display name only for the tooltip, and the two need not be equal for every node. Prefixing what is already in the label keeps clean categories and all other non-entity nodes reading exactly as they do now. The prefix cannot pile up from one cell to the next, because the superclass call sets the text afresh at the start of each rendering, before this branch runs.

Two examples make the difference concrete. Take a category whose default text is "Connections", with marking on and one root folder that holds a dirty entity matched by the filter. Today the label reads "Connections"; afterwards it reads "> Connections", while the tooltip is still the plain display name. Take the same category with every folder clean, or with no folders at all: the loop finds nothing and the label is "Connections" both before and after. With the flag off, the flag test comes first, so the folders are not even collected.

The "> " string now serves two paths, so I give it a name, DEPLOY_DIRTY_PREFIX, and let getDisplayString use it too. An entity called "Orders" is still shown as "> Orders". I also describe on setDecorateDeployDirtyNodes what gets marked, since the switch now covers more than entity nodes. IntegrationEntityTree forwards its own flag to that setter, so trees that already turn the marking on gain the category marker without any new call. I prefer that to a separate switch: a user who asked for dirty items to be marked has no evident reason to want the category left out.

One thing remains to be checked outside this class. A JTree may cache row widths, and a category's label now grows by two characters when a folder beneath it becomes dirty. If the model announces a change only for the entity and its folders, the category row could be repainted late or clipped until it is next laid out. Existing folder rows probably face the same issue, so I expect whatever refreshes them to be the place to look.

A test should render a category with the flag on and one dirty root folder and expect the prefixed text with an unprefixed tooltip. It should then render a clean category with the same renderer instance and expect no prefix, which guards against text carried over between cells. Further cases are a dirty folder placed after a clean one, a category without folders, the flag off, and a non-category node whose text must stay untouched.

@@ -67,6 +67,11 @@
     protected static final TextDecorator ITALIC_ENTITY_STYLE = TextStyle.newStyle(TextStyles.TreeLeafText, Font.ITALIC).asTextDecorator();
 
     /**
+     * Put in front of the text of every node that is marked as deploy-dirty.
+     */
+    private static final String DEPLOY_DIRTY_PREFIX = "> ";
+
+    /**
      * One renderer instance paints every cell, so these three fields hold the state of the cell
      * painted most recently.
      */
@@ -120,6 +125,7 @@
             renderActionNode((ActionNode) value);
         } else if (value instanceof KongaTreeNode) {
             final KongaTreeNode node = (KongaTreeNode) value;
+            setText(getNonEntityDisplayString(node));
             setTextStyle(getNonEntityNodeStyle(node));
             setIcon(getNonEntityNodeIcon(node));
             setToolTip(node.getDisplayName());
@@ -171,7 +177,7 @@
         String displayName = entityNode.getDisplayName();
         // A deploy-dirty node gets a "> " prefix; for example, "Orders" is shown as "> Orders".
         if (decorateDeployDirtyItems && isDeployDirty(entityNode)) {
-            displayName = "> " + displayName;
+            displayName = DEPLOY_DIRTY_PREFIX + displayName;
         }
         return displayName;
     }
@@ -186,6 +192,33 @@
         } else {
             return entityNode.hasMatchingChild(EntityFilters.DEPLOY_DIRTY);
         }
+    }
+
+    /**
+     * The default renderer has already set the text for the current cell, so that text is kept and
+     * only gets the deploy-dirty prefix when the node is a top-level category with a dirty root
+     * folder.
+     */
+    private String getNonEntityDisplayString(final KongaTreeNode node) {
+        final String text = getText();
+        if (decorateDeployDirtyItems && node instanceof TopLevelCategoryTreeNode
+                && hasDeployDirtyRootFolder((TopLevelCategoryTreeNode) node)) {
+            return DEPLOY_DIRTY_PREFIX + text;
+        }
+        return text;
+    }
+
+    /**
+     * A category has no entity of its own, so it counts as dirty when any of its root folder nodes
+     * does.
+     */
+    private boolean hasDeployDirtyRootFolder(final TopLevelCategoryTreeNode categoryNode) {
+        for (final IntegrationEntityTreeNode rootFolderNode : categoryNode.collectRootFolderNodes()) {
+            if (isDeployDirty(rootFolderNode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void renderActionNode(ActionNode actionNode) {
@@ -231,6 +264,10 @@
         this.validationStatus = null;
     }
 
+    /**
+     * Switches the marking of deploy-dirty nodes on or off. It covers entity nodes and the
+     * top-level categories whose root folders are dirty.
+     */
     public final void setDecorateDeployDirtyNodes(final boolean decorateDeployDirtyItems) {
         this.decorateDeployDirtyItems = decorateDeployDirtyItems;
     }
